The handling of the fill and outline colour buttons is harder to read than it should be. Once the colour dialog closes, a simple check for cancellation and an assignment sit inside error handling that does nothing of its own, and the same clutter appears for both colours. Please simplify both branches so the cancel and accept paths are obvious, with no change in behaviour.

Each colour branch opens a JColorChooser, keeps the result in newColor, and then enters an inner try block. That block holds a null test with a return, and one assignment to fillColor or outlineColor. Its catch clause catches Exception and does nothing except throw the same object again. So twelve lines in each branch carry about five lines of meaning, and a reader has to stop and work out whether the rethrow matters. It does not: comparing a reference with null, returning, and storing a Color in a field give the catch nothing realistic to catch.

Even if something were thrown there, catching and rethrowing the same exception leaves it exactly as it was, so it would reach the surrounding code in the same way without the wrapper. The call most able to fail, JColorChooser.showDialog, already stands before the inner try, so a failure while opening the dialog never goes through that catch today. I should still confirm that the enclosing method handles exceptions at its own level, which it probably does, but the result does not depend on it, because the inner clause adds no handling either way.

I considered moving both branches into one shared helper that opens the dialog and returns a colour. It gains little: the dialog call is already a single line, the two branches write to different fields, and a cancelled dialog has to leave the whole handler, not just the helper. Each caller would therefore still need its own null test and return. Having the helper fall back to the current colour would be shorter, but it would lose the difference between cancelling and accepting, and a cancel would then carry on into the code after the branches. Dropping the two empty wrappers keeps that distinction in plain sight and gives both branches the same short shape.

Take a fill colour of red. If the user picks blue, newColor is blue, the null test is false, and fillColor becomes blue under the present lines and under the new ones. If the user cancels, newColor is null, the handler returns at once, and fillColor stays red in both versions. The outline branch behaves the same way with outlineColor. The order of the two source tests stays as it is, and so do the dialog titles and the initial colours passed in. The outline branch sits one level deeper than its role suggests; I leave that alone, since shifting it would only add whitespace noise to a change about control flow.

A test here should pin down the two outcomes for each button: an accepted colour replaces only the matching field, and a cancelled dialog leaves both fields untouched and ends the handler early. Since showDialog is static and modal, an automated test would have to drive a real dialog, so a manual check of accept and cancel on both buttons is probably the practical route. No signature, field or import needs to change, so callers have nothing to adapt.

@@ -546,34 +546,20 @@
 			if (ae.getSource() == fillButton)
 				{
 				Color newColor = JColorChooser.showDialog(this, labels[0], fillColor);
-				try
+				if (newColor == null)
 					{
+					return;
+					}
+				fillColor = newColor;
+				}
+				if (ae.getSource() == outlineButton)
+					{
+					Color newColor = JColorChooser.showDialog(this, labels[1], outlineColor);
 					if (newColor == null)
 						{
 						return;
 						}
-					fillColor = newColor;
-					}
-				catch (Exception e)
-					{
-					throw e;
-					}
-				}
-				if (ae.getSource() == outlineButton)
-					{
-					Color newColor = JColorChooser.showDialog(this, labels[1], outlineColor);
-					try
-						{
-						if (newColor == null)
-							{
-							return;
-							}
-						outlineColor = newColor;
-						}
-					catch (Exception e)
-						{
-						throw e;
-						}
+					outlineColor = newColor;
 					}
 
 				// Checkboxes, radios, text fields and colour buttons with a chosen colour all
